The near-by hospital list can mix results from two places. The list screen moves the search by setting a new location on a task that may already be paging, and the next page is then asked for at the new spot while continuing the old list's page count. A reply still on its way for the old spot is also appended to the restarted list. Every page of one list should belong to the location it began with. A new location should take effect when the first page is next loaded, and late pages from an earlier list should not appear.

The task owns one AppHttpPageRequest, built in the constructor and kept for its whole life. setLocation writes longitude, radius and latitude straight into that object, loadFirstPage calls requestFirstPage() on it, and loadNextPage calls request() on it. Location and page state therefore share one mutable object, and nothing ties a page to the spot it was requested for.

That would be harmless if the location were set only once, but it is not. HospitalListFragment sets it when it creates the task, and HospitalNearByActivity later fetches the same task from the fragment and calls setLocation again with fresh coordinates. From that moment until the next loadFirstPage, any loadNextPage uses the new coordinates with the old page position. The user gets a later page of a list whose first page was never shown, attached to hospitals from somewhere else.

Take setLocation(116.40, 3000, 39.90), then loadFirstPage, then setLocation(121.47, 3000, 31.23), then loadNextPage because the user scrolls. Under the present lines the second request goes out with 121.47 and 31.23, assuming addParam replaces an earlier value for the same key, which it probably does. Under the new lines that request still carries 116.40 and 39.90, because the stored values reach a request only when a list is opened. The following loadFirstPage opens a list at 121.47 and 31.23 and starts from its first page.

The second half of the problem is timing. Suppose the page for 116.40 is still in flight when loadFirstPage runs for 121.47. Both replies come back to the same callback, the task itself, and a success carries only the parsed object. There is nothing to say which list the reply belongs to, so both get appended. Whether the HTTP library cancels the earlier call on requestFirstPage() still has to be checked, but I do not want correctness to depend on it.

Holding back the new coordinates until loadFirstPage would cure the first half but not the second. A generation counter on the task does not help either: by the time an old reply is parsed the counter has already moved on, so the reply would be stamped with the new number. The identity has to travel with the request, and the callback object is the one thing of ours that does. So each list gets its own request and its own small callback, and the task remembers which callback belongs to the list now open.

The inner callback extends the same RequestCallBackAdapter with the same activity and data holder, so whatever the adapter does around a request should probably behave as before. It hands parsing to the task's existing parseResponse and passes a success on to the task's onSuccess only if it is still the current callback. The task keeps its superclass, its public methods and their signatures, so the cast in the activity and the chained setLocation call in the fragment both continue to work. I compare by reference, since two lists opened at the same coordinates are still two lists.

The case before any page has been loaded needs care. If setLocation only stored values, a caller who went to loadNextPage without loadFirstPage would send a request with no coordinates, where today they are included. So until the first load of either kind, setLocation reopens the unused request at once, which costs a request object and a callback object and no network traffic. A task that never receives a location still sends none of the three parameters, rather than zeros, which would be a real point on the map. The keys keep their names and order, including the radius under "flag".

One visible consequence is that calling loadFirstPage twice in quick succession at the same place now shows only the second reply, as the first belongs to a superseded list. That is what a restart should mean. Only successes are filtered: a late failure from an old request still goes through the adapter as usual. I leave that alone, because the adapter may also close a progress indicator on that path and swallowing it could do harm.

isLastPage keeps asking the current request. After setLocation alone, in the middle of paging, it still describes the list on screen, which is right because that list can still be continued. After loadFirstPage it describes a fresh request, so an old list that had reached its end probably cannot stop the new one from paging; the library's initial value is worth confirming.

A test should pin four things, with the request layer faked. A location set mid-list leaves the next page's coordinates unchanged; the following first page uses the new ones; a success for the first list delivered after the second is opened appends nothing, while the second list's success appends once; and a location set before any load is present even if loadNextPage comes first. A late reply arriving after setLocation but before loadFirstPage should still be appended, since the old list is then still the open one.

@@ -4,6 +4,8 @@
  * loadFirstPage and loadNextPage until isLastPage reports true, with page state kept in the
  * AppHttpPageRequest. parseResponse builds ListItemHospitalModel items from the reply's
  * "hospitalList" array, and onSuccess appends them to the fragment passed in as data holder.
+ * Each loadFirstPage opens a new list with a request of its own: all pages of a list use the
+ * location it was opened with, and pages of an earlier list that arrive late are dropped.
  */
 package net.brarario.health.activitys.hospital.task;
 
@@ -24,7 +26,15 @@
 import org.json.JSONObject;
 
 public class HospitalHotListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity activity;
+    // Request and callback of the list that is open now; openList replaces both together.
     private AppHttpPageRequest<ArrayList<ListItemHospitalModel>> request;
+    private PageCallBack currentCallBack;
+    private double longtitude;
+    private long radius;
+    private double latitude;
+    private boolean located;
+    private boolean listStarted;
 
     @Override
     public final Object parseResponse(JSONObject result) throws AppPaserException {
@@ -49,19 +59,38 @@
 
     public HospitalHotListTask(Activity activity, Object dataHolder) {
         super(activity, dataHolder);
-        this.request = new AppHttpPageRequest<ArrayList<ListItemHospitalModel>>(activity, this);
-        this.request.setApiName("api.hospital.near.list");
+        this.activity = activity;
+        openList();
+    }
+
+    /**
+     * Replaces the request with a fresh one for the location set last.
+     */
+    private void openList() {
+        currentCallBack = new PageCallBack(activity, getData());
+        request = new AppHttpPageRequest<ArrayList<ListItemHospitalModel>>(activity, currentCallBack);
+        request.setApiName("api.hospital.near.list");
+        if (located) {
+            request.addParam("longitude", longtitude);
+            // The radius value is sent under the "flag" key.
+            request.addParam("flag", radius);
+            request.addParam("latitude", latitude);
+        }
     }
 
     /**
      * The parameter order is longitude, radius, latitude; swapping the two doubles compiles but
-     * queries the wrong spot.
+     * queries the wrong spot. Once a page has been requested, a new location waits for the next
+     * loadFirstPage; the open list goes on with its own.
      */
     public final HospitalHotListTask setLocation(double longtitude, long radius, double latitude) {
-        request.addParam("longitude", longtitude);
-        // The radius value is sent under the "flag" key.
-        request.addParam("flag", radius);
-        request.addParam("latitude", latitude);
+        this.longtitude = longtitude;
+        this.radius = radius;
+        this.latitude = latitude;
+        located = true;
+        if (!listStarted) {
+            openList();
+        }
         return this;
     }
 
@@ -77,12 +106,15 @@
 
     @Override
     public final void loadFirstPage() {
+        listStarted = true;
+        openList();
         // The first page uses requestFirstPage() while later pages use request().
         request.requestFirstPage();
     }
 
     @Override
     public final void loadNextPage() {
+        listStarted = true;
         request.request();
     }
 
@@ -90,4 +122,25 @@
     public final boolean isLastPage() {
         return request.isLastPage();
     }
+
+    /**
+     * Receives the pages of one list and passes them on only while that list is the open one.
+     */
+    private final class PageCallBack extends RequestCallBackAdapter {
+        PageCallBack(Activity activity, Object dataHolder) {
+            super(activity, dataHolder);
+        }
+
+        @Override
+        public Object parseResponse(JSONObject result) throws AppPaserException {
+            return HospitalHotListTask.this.parseResponse(result);
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (currentCallBack == this) {
+                HospitalHotListTask.this.onSuccess(object);
+            }
+        }
+    }
 }
